The profit detail table can show the wrong records when requests overlap. Pull-to-refresh, load-more and the month picker all call the same request, and each response decides whether to clear the list, add the header row or roll the page back by reading the shared page number at the moment it arrives, not the page it asked for. For example, a slow load-more answer that arrives after a new month has been picked can wipe the new month's rows. The screen should always show the result of the user's latest action, whatever order the server answers in.

Right now `profitDetail()` reads the `page` field twice. It reads it once when it builds the request, where it goes out as "current". It reads it again inside the callbacks, where `page==1` decides whether to clear `profitDetailListDataList` and whether to insert the synthetic header row, and `page>1` decides whether `onFailure` rolls the page back. Three places change `page` before calling `profitDetail()`. `onLoadmore` increments it, and `onRefresh` and the date picker's `onSure` set it to 1. Nothing stops one of them from running while an earlier request is still in flight, so by the time a response arrives, `page` may describe a different request than the one being answered.

Take a concrete sequence. The list shows pages 1 and 2 of the current month, and the user pulls up, so `page` becomes 3 and a request for current=3 goes out. Before it answers, the user picks another month, so `page` becomes 1 and a second request goes out for the new month. If the new month answers first, the list is cleared and gets a header plus the new rows, which is correct. Then the stale page-3 answer arrives, still sees `page==1`, clears the list again, adds a header and fills the table with the old month's third page. `monthMoney` is overwritten with the old month's total as well. The reverse order only works by luck.

The failure path has the same flaw. A stale failure for page 3 that arrives after a later load-more has already moved `page` to 4 decrements it to 3, so the next load-more asks for a page that is already on screen.

I want two guarantees. First, each callback should act on the page it actually requested. Second, only the most recent request may touch the list, the total and the page counter. For the first, I capture `page` in a final local `requestPage` at the top of `profitDetail()`. That local is sent as "current" and replaces `page` in both `==1` checks. For the second, I add an int counter `requestSeq` that each call increments, and each call keeps its own value in a final `seq`. Both callbacks return immediately when `seq!=requestSeq`. Once stale responses are dropped, the rollback in `onFailure` can set `page=requestPage-1` directly for the latest request, and that behaves the same as today's `page--` whenever requests do not overlap.

Capturing `requestPage` alone would not be enough. The stale page-3 answer would then append to the new month's list without clearing it, and the table would still mix two months. Disabling the refresh layout or the date view while a request is pending is another option, but it would need state changes in three listeners plus re-enabling in both callbacks. It would also make the picker feel unresponsive on a slow connection. A sequence check keeps every input usable and confines the fix to the request method.

Dropping a stale response also skips its `finishRefresh`, `finishLoadmore` and `dismissProgressDialog` calls. That is fine, because a newer request has been sent, and its own success or failure callback makes the same three calls. Calling them early from the stale response would stop the spinner while the user's latest action is still loading. The progress dialog is probably shown by `Connect` per request, so the newest response dismissing it still leaves nothing on screen.

Without overlap, nothing changes. On first load, `requestSeq` goes to 1, `requestPage` is 1, and the success path clears the list, adds the header, appends the records and stops both spinners, exactly as before. A load-more to page 2 that fails still leaves `page` at 1, so the next load-more asks for page 2 again. Applied to the sequence above, the new-month request gets the next seq after the page-3 request's, so the old page-3 answer no longer matches `requestSeq` and is ignored, and the table keeps the header plus the new month's rows and the new month's total.

A test should fire a load-more and then a date change, and answer them in reverse order. It should assert that the list is the header followed only by the second response's records, and that `page` is 1. A second case should let an older failure arrive after a newer success and check that `page` does not move.

@@ -63,6 +63,11 @@
      * One-based page number sent as "current"; it is changed before each request is sent.
      */
     private int page=1;
+    /**
+     * Counts profitDetail requests; only the response to the most recent one is applied, so a
+     * slower answer for an earlier page or month cannot overwrite a newer one.
+     */
+    private int requestSeq=0;
     /**
      * Both start empty, so the first request sends no month filter until one is picked.
      */
@@ -115,10 +120,14 @@
     }
 
     public void profitDetail(){
+        // Remember which page and which request this call is for; the page field may have moved
+        // on by the time the response arrives.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         HttpParams params=new HttpParams();
         // Page size comes from Config.PageSize and is sent as a string.
         params.put("pagesize",Config.PageSize+"");
-        params.put("current",page+"");
+        params.put("current",requestPage+"");
         // profit_type is fixed at "2" for this screen.
         params.put("profit_type","2");
         params.put("business_type",id);
@@ -127,10 +136,15 @@
         Connect.getInstance().httpPost(context, WebSite.Url_profitDetail, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its response will update the
+                // list and stop the spinners, so this one is dropped.
+                if (seq!=requestSeq){
+                    return;
+                }
                 ProfitDetailResult profitDetailResult=new Gson().fromJson(result,ProfitDetailResult.class);
                 // Only page 1 replaces the content; any other page appends to what is already
-                // shown.
-                if (page==1){
+                // shown. The requested page is used, not the current value of the page field.
+                if (requestPage==1){
                     profitDetailListDataList.clear();
                 }
                 //先加一条假的表头数据
@@ -144,7 +158,7 @@
                 profitDetailListData.setCreate_time("时间");
                 // The month total is shown exactly as the server sends it, with no unit appended.
                 monthMoney.setText(profitDetailResult.getData().getTotalMoney());
-                if (page==1){
+                if (requestPage==1){
                     profitDetailListDataList.add(profitDetailListData);
                 }
                 profitDetailListDataList.addAll(profitDetailResult.getData().getList());
@@ -158,10 +172,14 @@
 
             @Override
             public void onFailure(String msg) {
+                // A newer request is still pending and owns the page field and the spinners.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Undoes the increment from load-more: if loading page 3 fails, page returns to 2,
                 // so the next load-more asks for page 3 again.
-                if (page>1){
-                    page--;
+                if (requestPage>1){
+                    page=requestPage-1;
                 }
                 ToastUtil.showShortToast(context,msg);
                 dismissProgressDialog();
